The kind 4 branch in the deferred-action runnable holds a whole SphericalGLSurfaceView surface teardown inside the switch. Its nested null checks and player checks make it the only branch that is not a one-line dispatch. The player detach step is hard to read apart from the Surface release. The teardown should be easier to follow and review, with the same behaviour in every case.

Every case in run is a single cast and call except case 4. That case reads the view's Surface field u and stops if it is null. Otherwise it takes the SurfaceTarget v. If v is present, it casts v to VideoPlayer and checks the thread. If the player still renders to that same Surface, it removes the callbacks, clears the video output and reports a 0 by 0 size. After that it releases the texture t and the Surface, then nulls both fields. All of this sits three or four levels deep in the switch, with a return inside the if followed by a second return after it. The branch has two concerns, detaching the player and releasing the view's resources, and they are interleaved.

I want to move the branch into a private static helper that takes the view. It uses a guard clause for the null u, which removes the nesting and the duplicate return. The player part goes into a second helper that takes the SurfaceTarget and the Surface and returns early when the target is null or renders elsewhere. Case 4 then reads like its neighbours: one cast and one call. I considered inlining only the guard clause, but the player detach logic still needs a name, because it is the subtle part.

I keep the exact order and number of operations. The helper reads v only after the null check on u, as the original does. It still casts to VideoPlayer unconditionally when v is non-null, so any other SurfaceTarget implementation still fails with ClassCastException at the same point. Both verifyThread calls stay, since I cannot be sure the call is free of side effects. The Surface to release is still re-read from view.u after the detach rather than reusing the first local, because setVideoOutput might reach back into the view through callbacks. Keeping the re-read avoids a behaviour change. The existing comments move with the code, and the header comment stays accurate because kind 4 still performs the teardown through the call.

Take a view whose u is null. Today the branch returns without touching t or v, and after the change the guard returns at the same point. Now take a view with u set to Surface S and v set to a VideoPlayer whose videoSurface is some other Surface. Today the player gets one verifyThread call and is otherwise untouched, then t and S are released and both fields become null. After the change the detach helper returns after the identity check with the same single verifyThread call, and the release helper does the same releasing and clearing.

No names other files could use change; kind, target, the constructor and run keep their signatures, and the helpers are private. A test should pin down four things. A view with no Surface is left untouched. A player bound to a different Surface is not detached. A player bound to this Surface gets setVideoOutput(null, false) and notifySurfaceSizeChanged(0, 0) before the releases. Running kind 4 twice on the same view is harmless.

@@ -51,45 +51,7 @@
                 ((com.google.android.exoplayer2.ui.m_2) obj).j();
                 return;
             case 4:
-                SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) obj;
-                // The whole teardown depends on the Surface field u. When u is null the branch
-                // returns without touching the texture t either.
-                Surface surface = sphericalGLSurfaceView.u;
-                if (surface != null) {
-                    PlaybackApi.SurfaceTarget surfaceTarget = sphericalGLSurfaceView.v;
-                    if (surfaceTarget != null) {
-                        // The surface target is cast to VideoPlayer, so any other SurfaceTarget
-                        // implementation throws ClassCastException here.
-                        VideoPlayer player = (VideoPlayer) surfaceTarget;
-                        player.verifyThread();
-                        // The player is detached only while it still renders to this view's
-                        // Surface. If it has switched to another output, that output is left
-                        // alone.
-                        if (surface == player.videoSurface) {
-                            player.verifyThread();
-                            player.removeSurfaceCallbacks();
-                            // The player's output is cleared and a 0 by 0 size is reported before
-                            // the Surface below is released, so the player stops using it first.
-                            player.setVideoOutput(null, false);
-                            player.notifySurfaceSizeChanged(0, 0);
-                        }
-                    }
-                    SurfaceTexture surfaceTexture = sphericalGLSurfaceView.t;
-                    // The texture and the Surface are then released independently, each only if
-                    // present.
-                    Surface surface2 = sphericalGLSurfaceView.u;
-                    if (surfaceTexture != null) {
-                        surfaceTexture.release();
-                    }
-                    if (surface2 != null) {
-                        surface2.release();
-                    }
-                    // Clearing both fields leaves the view with no surface, so a later run of this
-                    // branch returns at the null check.
-                    sphericalGLSurfaceView.t = null;
-                    sphericalGLSurfaceView.u = null;
-                    return;
-                }
+                releaseSurface((SphericalGLSurfaceView) obj);
                 return;
             case 5:
                 VipFragment.realBackFromKey((VipFragment) obj);
@@ -109,4 +71,49 @@
                 return;
         }
     }
+
+    // Detaches the view's Surface from its player, then releases the Surface and its texture.
+    private static void releaseSurface(SphericalGLSurfaceView sphericalGLSurfaceView) {
+        // The whole teardown depends on the Surface field u. When u is null this returns without
+        // touching the texture t either.
+        Surface surface = sphericalGLSurfaceView.u;
+        if (surface == null) {
+            return;
+        }
+        detachFromPlayer(sphericalGLSurfaceView.v, surface);
+        SurfaceTexture surfaceTexture = sphericalGLSurfaceView.t;
+        // The texture and the Surface are then released independently, each only if present.
+        Surface surface2 = sphericalGLSurfaceView.u;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface2 != null) {
+            surface2.release();
+        }
+        // Clearing both fields leaves the view with no surface, so a later call returns at the
+        // null check.
+        sphericalGLSurfaceView.t = null;
+        sphericalGLSurfaceView.u = null;
+    }
+
+    private static void detachFromPlayer(PlaybackApi.SurfaceTarget surfaceTarget, Surface surface) {
+        if (surfaceTarget == null) {
+            return;
+        }
+        // The surface target is cast to VideoPlayer, so any other SurfaceTarget implementation
+        // throws ClassCastException here.
+        VideoPlayer player = (VideoPlayer) surfaceTarget;
+        player.verifyThread();
+        // The player is detached only while it still renders to this view's Surface. If it has
+        // switched to another output, that output is left alone.
+        if (surface != player.videoSurface) {
+            return;
+        }
+        player.verifyThread();
+        player.removeSurfaceCallbacks();
+        // The player's output is cleared and a 0 by 0 size is reported before the Surface is
+        // released, so the player stops using it first.
+        player.setVideoOutput(null, false);
+        player.notifySurfaceSizeChanged(0, 0);
+    }
 }
